ReportRequest's serializer always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order and expects them to be read directly. A format built that way may not answer those questions in a useful way, so a report can come back empty or fail to read at all. When the decoder announces ordered decoding, the serializer should read target and then reason directly and treat both as present. Other decoders, JSON included, should behave exactly as they do now.

Today deserialize opens the structure, sets seenMask to 0 and loops on input.decodeElementIndex until it returns -1. Index 0 decodes target and sets bit 0, index 1 decodes reason and sets bit 1, and any other index goes to SerializationErrors.unknownField. After the loop it calls endStructure and the mask-taking constructor, which keeps a field only if its bit is set. This is correct for keyed formats like JSON, where keys can arrive in any order or be missing.

The gap is that CompositeDecoder also has decodeSequentially. A decoder that returns true is saying it will supply every element in descriptor order and that the caller may skip decodeElementIndex and call the decode*Element methods directly. Binary or positional formats often work this way. This serializer never checks the flag, so it relies on such a decoder also giving a meaningful answer to decodeElementIndex. Nothing in the contract promises that.

Take a decoder that returns true from decodeSequentially and, because it expects direct reads, returns -1 from decodeElementIndex right away. Say the payload holds "u1" and then null. Under the present lines the loop stops on the first call and seenMask stays 0. The constructor then yields ReportRequest(null, null), and the unread data is probably left behind for endStructure to trip over. With the new lines the same input reads target "u1" and reason null, sets seenMask to 3, and gives ReportRequest("u1", null).

The fix is to call input.decodeSequentially() right after seenMask is set up. If it returns true, I read element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same calls the loop uses. I pass null as the previous value because nothing has been read yet. I set seenMask to 3 because an ordered format delivers every element, and I set running to false so the loop is skipped. The existing endStructure call and the constructor call then run unchanged, so both paths end the same way.

I considered adding a separate early return inside the branch, with its own endStructure and constructor call. Reusing the running flag the loop already has keeps a single exit and a single place where the ReportRequest is built. Another option was to leave the loop alone and hope sequential decoders count indices themselves. That just relies on behaviour the contract does not require, which is the very gap I am closing.

On edge cases: a null element in a sequential stream still comes back as null through the nullable decode, and the set bit only means the key was present, which is what the mask is for. The ordered read depends on elements 0 and 1 matching the addElement order in the static block. I am extending the comment there to say that a sequential decoder is read in exactly that order, so nobody reorders the calls without noticing. The file's header comment describes deserialize as only walking element indices, and the comment above the loop states that the loop always runs. Both need rewording so they stay true.

Callers encode through jsonCodec.encode and json.encodeToString with the companion serializer or $serializer.INSTANCE. JSON decoders return false from decodeSequentially, so the keyed path is untouched, including the trace where input holding only reason gives mask 2 and a null target. Serialization is unchanged as well. A sequential format that wants both fields on the wire probably asks for defaults through shouldEncodeElementDefault, and serialize already honours that.

A test should use a small decoder that returns true from decodeSequentially, returns -1 from decodeElementIndex, and feeds "u1" and null. It should check that the result equals ReportRequest("u1", null), and that a second case with both values set gets both back. A counterpart test should decode JSON holding only "reason" and confirm target is still null. That shows the keyed path and its mask handling behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a report payload of two optional strings, target and reason, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer builds a two-element descriptor once, in
- * its static block. deserialize walks the element indices the decoder yields, records which fields
- * arrived in a bit mask, and hands that mask to the mask-taking constructor. serialize writes a
+ * its static block. deserialize reads both elements in descriptor order when the decoder reports
+ * sequential decoding, marking both as present; otherwise it walks the element indices the decoder
+ * yields, records which fields arrived in a bit mask, and hands that mask to the mask-taking
+ * constructor. serialize writes a
  * field only when it is non-null or the encoder asks for defaults. Companion.serializer returns
  * the single serializer instance, and equals, hashCode and toString work on both fields by value.
  */
@@ -63,9 +65,10 @@
 
         static {
             $stable = 8;
-            // Element indices 0 and 1 are the ones deserialize and serialize switch on, so
-            // reordering the addElement calls would swap the fields; both are marked optional, so
-            // input lacking either key is accepted.
+            // Element indices 0 and 1 are the ones deserialize and serialize switch on, and a
+            // sequential decoder is read in exactly this order, so reordering the addElement calls
+            // would swap the fields; both are marked optional, so input lacking either key is
+            // accepted.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.ReportRequest", INSTANCE, 2);
             generatedDescriptor.addElement("target", true);
             generatedDescriptor.addElement("reason", true);
@@ -84,8 +87,8 @@
 
         @Override
         public final ReportRequest deserialize(Decoder decoder) {
-            // The loop runs until decodeElementIndex returns -1, decoding each index as it
-            // arrives, so keys may come in any order.
+            // Unless the decoder reads sequentially, the loop runs until decodeElementIndex
+            // returns -1, decoding each index as it arrives, so keys may come in any order.
             boolean running = true;
             String reason = null;
             // getClass on a null decoder throws NullPointerException, so this acts as a null check
@@ -95,6 +98,15 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String target = null;
             int seenMask = 0;
+            if(input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex usefully, so both elements are read directly, with no
+                // earlier value, and both count as present. The loop below is then skipped.
+                target = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                reason = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seenMask = 3;
+                running = false;
+            }
             while(running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
